The recording tests reach the recording service from only two directions. One is the full toggle flow, which checks the width and the microphone. The other is a single direct start at half size with no audio. That leaves several paths unpinned. Nobody checks that a full-quality start keeps both sides. Nobody checks that half size with audio still uses the microphone. A directly started service is never checked for naming its file, saving the path or releasing the recorder when destroyed. Leaving the screen after the capture was granted is also untested. These cases should be covered so regressions in the service show up.

The test class drives screen recording in two ways. `recordingRunsFromToggleToSaveDialog` goes the long way. It taps the toggle, runs the timeline to the capture request, answers it with `captureGrant()`, and starts `ScreenRecordService` from the intent the activity issued. It then inspects the recorder shadow. `sdRecordingIsHalfSizeWithoutAudio` goes the short way. It builds a start intent by hand with the extras "code", "data", "audio", "width", "height", "density" and "quality", and feeds it straight to `Robolectric.buildService`.

The short way is the cheap place to pin the service's arithmetic, because no timeline or dialog gets in the way. Today it is used exactly once, for one combination: quality true and audio false. The service therefore takes two inputs that matter, quality and audio, and only one of their four pairings is checked directly. Quality false with audio true is reached only through the long flow. There only the width is compared to the start intent, and the height never is.

The quality true, audio true pairing is not reached at all. That matters because halving and choosing the audio source are separate decisions in the service. A regression that tied them together would pass every present test. For example, the microphone might be skipped whenever the size is halved.

The long flow also owns the only checks that the output path matches the date-and-time pattern inside Video123, that it is stored under MEM1 in MY_SHARED_PREF, and that destroying the service moves the recorder to `STATE_RELEASED`. Those checks are all buried in a test whose early steps, the timeline, the sounds and the radio button, could fail for unrelated reasons. If the timeline breaks, the file-naming and release behaviour stop being verified too.

The path pattern lives as a literal inside one assertion, with its description in a comment next to it. To reuse it I want it as a class constant, `VIDEO_PATH`, and the comment that describes the naming moves with it. The comment in the long test then just says the path follows `VIDEO_PATH` and is saved under MEM1.

Next, the hand-built intent. Copying the three-line builder from `sdRecordingIsHalfSizeWithoutAudio` into every new test would be noisy. I'd rather have a small `serviceStart(a, audio, width, height, quality)` helper that fills in the granted result code, the `captureGrant()` data and density 320, exactly as that test does today. A second helper, `startService(start)`, wraps `buildService(...).create().startCommand(0, 1)` and returns the controller. The long test uses it too, since it has the same chain split over two lines. Keeping the controller rather than `.get()` lets tests call `destroy()`.

The half-size test keeps every assertion it has: 640 wide, 360 high, and not the microphone. It gains a check that the recorder is actually in `STATE_RECORDING`, which the long test already asserts for its own start.

Now the new cases, with their values. For quality false, audio true and a 1280 by 720 request, I expect the recorder to stay at 1280 by 720 and use `MediaRecorder.AudioSource.MIC`. This mirrors what the long flow shows for the width. The comment there says the width is used unchanged in that path.

For quality true, audio true and the same request, the size should halve to 640 by 360 just as in the existing test, and the audio source should now be the microphone. Set against the existing no-audio test, the pair shows that audio is decided independently of size.

The third new test starts the service directly with quality true and audio false. It checks that the output path matches `VIDEO_PATH` and equals the MEM1 value in MY_SHARED_PREF. It then destroys the controller and expects `STATE_RELEASED`. The file naming and preference write are probably independent of quality and audio. Choosing a different combination from the long test makes that independence part of what is pinned.

In the long flow, I also want the intent the activity issues to prove it carries what the service reads. The result code should be `Activity.RESULT_OK`, matching what the test answered. The "data" extra should be present. "quality" should be false, since the HD option was checked at the one-second mark and quality true is the halving option. Alongside the width I add the height comparison against the start intent. The comment changes from "width" to "size" so it stays true.

The last gap is lifecycle. `leavingWhileRecordingStopsTheRecorder` destroys the activity right after the toggle tap, before any capture answer, and expects a stopped-service record. The more important case is the one where the grant has arrived and the service was really started. A new test runs `startTimeline`, answers RESULT_OK with the grant, and confirms the started service is `ScreenRecordService`. It then destroys the activity through `controller` and expects a stop for the same class. Checking the started service first also makes sure the grant really started the service before the destroy.

Edge cases I deliberately leave alone: odd dimensions, where the rounding of a halved 1281 is not something the present tests establish, and density, which no assertion reads. I also leave the refused-capture test untouched, because it already checks the toast, the toggle, the absence of a started service and the unlocked views. The class header comment lists the scenarios the tests cover, so it needs updating to mention the full-size and half-size pairings, the direct start's file and release checks, and leaving after the grant. No production code changes, no existing assertion is loosened, and nothing outside this class depends on its private helpers.

@@ -4,8 +4,10 @@
  * request with a grant intent carrying a proxy projection. It starts ScreenRecordService from the
  * intent the activity issued and inspects the service's MediaRecorder through reflection. Stopping
  * shows a saving progress dialog, and later a dialog with the saved path whose buttons play and
- * share the file. Further tests cover half-size recording without audio, a refused capture and
- * destroying the activity while recording.
+ * share the file. Further tests start the service directly to cover full-size and half-size
+ * recording with and without audio, and the output path and recorder release of such a start.
+ * Others cover a refused capture and destroying the activity while recording, both before and
+ * after the capture was granted.
  */
 package com.torvabex.reporter_tv_rec_free;
 
@@ -45,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest extends AppTestSupport {
+
+    /**
+     * The output file is named by the start time, as date, a space, then hours_minutes_seconds,
+     * inside a Video123 folder.
+     */
+    private static final String VIDEO_PATH = ".*/Video123/\\d{4}-\\d\\d-\\d\\d \\d\\d_\\d\\d_\\d\\d\\.mp4";
 
     /** The system's answer to the capture request: an Intent carrying its projection binder. */
     private static Intent captureGrant() {
@@ -75,6 +83,21 @@
         return (MediaRecorder) field.get(service);
     }
 
+    /**
+     * Builds a start intent like the one the activity issues after a granted capture, with the
+     * given audio, size and quality settings.
+     */
+    private static Intent serviceStart(Activity a, boolean audio, int width, int height, boolean quality) {
+        return new Intent(a, ScreenRecordService.class).putExtra("code", Activity.RESULT_OK)
+                .putExtra("data", captureGrant()).putExtra("audio", audio).putExtra("width", width)
+                .putExtra("height", height).putExtra("density", 320).putExtra("quality", quality);
+    }
+
+    /** Creates the service from a start intent and delivers that intent as its first command. */
+    private static ServiceController<ScreenRecordService> startService(Intent start) {
+        return Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1);
+    }
+
     /** Taps the toggle and runs its timeline up to the capture request. */
     private Intent startTimeline(MainActivity_i a) {
         a.findViewById(R.id.toggle).performClick();
@@ -101,19 +124,22 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ScreenRecordService.class.getName(), start.getComponent().getClassName());
         assertTrue(start.getBooleanExtra("audio", false));
-        ServiceController<ScreenRecordService> service =
-                Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1);
+        // The intent also carries the granted result and, with HD checked, full quality.
+        assertEquals(Activity.RESULT_OK, start.getIntExtra("code", 0));
+        assertNotNull(start.getParcelableExtra("data"));
+        assertFalse(start.getBooleanExtra("quality", true));
+        ServiceController<ScreenRecordService> service = startService(start);
         ShadowMediaRecorder recorder = shadowOf(recorder(service.get()));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        // In this path the recorder uses the width from the start intent unchanged and records
+        // In this path the recorder uses the size from the start intent unchanged and records
         // from the microphone.
         assertEquals(start.getIntExtra("width", 0), recorder.getVideoWidth());
+        assertEquals(start.getIntExtra("height", 0), recorder.getVideoHeight());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         String path = recorder.getOutputPath();
-        // The output file is named by the start time, as date, a space, then
-        // hours_minutes_seconds, inside a Video123 folder. The same path is saved under MEM1 in
+        // The output file follows VIDEO_PATH, and the same path is saved under MEM1 in
         // MY_SHARED_PREF.
-        assertTrue(path, path.matches(".*/Video123/\\d{4}-\\d\\d-\\d\\d \\d\\d_\\d\\d_\\d\\d\\.mp4"));
+        assertTrue(path, path.matches(VIDEO_PATH));
         assertEquals(path, prefs("MY_SHARED_PREF").getString("MEM1", null));
         idle(3200);
         assertEquals(View.VISIBLE, a.findViewById(R.id.image_count).getVisibility());
@@ -152,14 +178,52 @@
         MainActivity_i a = open();
         // Quality true halves both sides: 1280×720 becomes 640×360. With audio false, the
         // microphone is not used as the audio source.
-        Intent start = new Intent(a, ScreenRecordService.class).putExtra("code", Activity.RESULT_OK)
-                .putExtra("data", captureGrant()).putExtra("audio", false).putExtra("width", 1280)
-                .putExtra("height", 720).putExtra("density", 320).putExtra("quality", true);
-        ScreenRecordService service = Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1).get();
+        ScreenRecordService service = startService(serviceStart(a, false, 1280, 720, true)).get();
         ShadowMediaRecorder recorder = shadowOf(recorder(service));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(640, recorder.getVideoWidth());
         assertEquals(360, recorder.getVideoHeight());
         assertNotEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+    }
+
+    @Test
+    public void sdRecordingWithAudioIsHalfSizeFromTheMicrophone() throws Exception {
+        MainActivity_i a = open();
+        // Halving does not depend on audio: 1280×720 still becomes 640×360, and audio true now
+        // records from the microphone.
+        ScreenRecordService service = startService(serviceStart(a, true, 1280, 720, true)).get();
+        ShadowMediaRecorder recorder = shadowOf(recorder(service));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(640, recorder.getVideoWidth());
+        assertEquals(360, recorder.getVideoHeight());
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+    }
+
+    @Test
+    public void hdRecordingKeepsFullSizeFromTheMicrophone() throws Exception {
+        MainActivity_i a = open();
+        // Quality false leaves 1280×720 as it is, and audio true records from the microphone.
+        ScreenRecordService service = startService(serviceStart(a, true, 1280, 720, false)).get();
+        ShadowMediaRecorder recorder = shadowOf(recorder(service));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(1280, recorder.getVideoWidth());
+        assertEquals(720, recorder.getVideoHeight());
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+    }
+
+    @Test
+    public void directStartSavesItsPathAndReleasesOnDestroy() throws Exception {
+        MainActivity_i a = open();
+        // A start without the activity's timeline still names the file by its start time and
+        // saves the path under MEM1 in MY_SHARED_PREF.
+        ServiceController<ScreenRecordService> service = startService(serviceStart(a, false, 1280, 720, true));
+        ShadowMediaRecorder recorder = shadowOf(recorder(service.get()));
+        String path = recorder.getOutputPath();
+        assertTrue(path, path.matches(VIDEO_PATH));
+        assertEquals(path, prefs("MY_SHARED_PREF").getString("MEM1", null));
+        // Destroying the service releases the recorder.
+        service.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
 
     @Test
@@ -186,4 +250,17 @@
         controller.destroy();
         assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingAfterTheGrantStopsTheRecordingService() {
+        // Once the capture is granted and the service has started, destroying the activity stops
+        // that service.
+        MainActivity_i a = open();
+        Intent ask = startTimeline(a);
+        assertNotNull(ask);
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, captureGrant());
+        assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        controller.destroy();
+        assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
